The bank card list shows each card's number, but only as text on the screen. Someone who needs the number elsewhere, in a transfer form or a message, has to read it off the row and retype it, which is slow and easy to get wrong with a long number. Let the user hold a card's text to copy its number to the clipboard. Only the number should be copied, without the bank name, and a short message should say whether it worked. What the rows display should stay as it is.

Each row gets its text in getView, where holder.xianshi receives the bank name, a space and the account code joined into one string. Nothing in that method attaches any behaviour to the text, so the number can be looked at and that is all. For a screen whose purpose is managing bank cards, getting a number out of it is an ordinary need, and retyping a long run of digits is where mistakes creep in.

The gesture I want is a long press on the card text, because that is where Android users already expect to find copying. A visible copy button would be easier to discover, but it needs a change to the row layout, and the row already holds two more areas, select and delete, beside the text. A long press needs no layout work and leaves the row looking exactly as it does.

Making the TextView selectable is the other cheap route, and I am not taking it. Selection inside recycled list rows tends to be awkward, and the selected string would include the bank name, which the user would then have to trim by hand. The new copyAccountcode method takes the code from the CardData object instead of cutting it out of the displayed string, so a bank name that itself contains a space causes no trouble.

Recycling decides how the card reaches the listener. Rows are reused, so a listener created at inflation that captured its card would go on copying the first card that row ever showed. I keep one listener for the whole adapter, attach it once when the row is inflated, and store the current card as the tag of holder.xianshi on every getView call. The row's own tag already carries the holder, but the text is a separate child view with its own tag, so the two do not collide.

I also considered handing the listener a position and looking the card up in listdata when the press arrives. That is weaker, because listdata can be replaced by a new list, and for a moment the rows on screen may still belong to the old one. A position could then point to a different card or past the end. With the card itself in the tag, what gets copied always matches the row the user is holding.

Take a card with bank name "Bank A" and account code "6222000011112222". Today the row reads "Bank A 6222000011112222" and holding it copies nothing. With the change the row reads the same, holding it places "6222000011112222" on the clipboard, and a toast says 卡号已复制. If that row is later recycled for a card with code "6222000033334444", getView overwrites the tag, so a hold then copies the second number.

A card without a code needs an answer too. With a null account code the present concatenation displays "Bank A null", and I leave that display alone since it is a separate matter. Copying the word "null" would be wrong, though, so copyAccountcode treats null and blank alike: it shows 没有可复制的卡号 and returns before touching the clipboard, which keeps whatever the user had there. I read the code into an Object first, because the present code only ever uses it in a concatenation and so says nothing about its type. The copied value is trimmed so that stray spaces do not end up in a form field.

The listener returns true in both cases, since each one ends in a message and the press has been dealt with. The toast texts are written inline in Chinese, which probably suits the rest of this screen better than introducing string resources for two phrases. The clipboard classes come from android.content, which needs API level 11 or later; the project most likely targets above that, but the minimum level is worth confirming.

One side effect deserves a look on a device. A view with a long press listener handles touches that start on it, so a plain tap on the text no longer passes through to whatever is behind it. Vertical scrolling should be unaffected, because a list normally takes over a drag, but CustomListView is the project's own class and may handle touches in its own way. It also still has to be checked that the server sends full numbers: if it sends masked ones, the copy contains exactly that masked text.

The class comment at the top describes what the rows do, so it gains a sentence about the hold. WalletTest builds this activity through Robolectric, and since the row text and the activity's set-up calls keep their form, it should carry on as before. A new test should bind a row, perform a long click on the text and compare the clipboard with the bare account code. It should then rebind the same row to another card and repeat, and finally use a card with no code and confirm that earlier clipboard content survives.

@@ -3,10 +3,14 @@
  * fetches the card list, replaces listdata and asks the adapter to redraw. It runs in onCreate and
  * again in onRestart, so a card added on the binding screen appears on return. The inner adapter
  * reads listdata directly and shows each card as its bank name, a space, then its account code.
+ * Holding a card's text copies the account code alone to the clipboard, and a short message tells
+ * the user whether there was a code to copy.
  */
 package com.cc.meow.ui.mean;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cc.meow.R;
@@ -77,6 +82,22 @@
 		IntentUtils.goTo(getActivity(), MeanBoundBankCard.class);
 	}
 
+	/**
+	 * Puts the card's account code on the clipboard without the bank name, so it can be pasted
+	 * straight into a card number field. A card with no code leaves the clipboard as it was.
+	 */
+	private void copyAccountcode(CardData card) {
+		Object code = card.getAccountcode();
+		String account = code == null ? "" : code.toString().trim();
+		if (account.length() == 0) {
+			Toast.makeText(getActivity(), "没有可复制的卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("银行卡号", account));
+		Toast.makeText(getActivity(), "卡号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
@@ -98,6 +119,17 @@
 	 */
 	class Cardlistadapter extends BaseAdapter {
 		private LayoutInflater miInflater;
+
+		// One listener serves every row. It takes the card from the text's tag, which getView
+		// refreshes, so a recycled row copies the card it shows now.
+		private final View.OnLongClickListener copylistener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAccountcode((CardData) v.getTag());
+				// 已提示用户，长按到此处理完毕
+				return true;
+			}
+		};
 
 		class Viewholder {
 
@@ -140,10 +172,14 @@
 				// the tag lets later calls reuse them without lookups.
 				ViewUtils.inject(holder, convertView);
 				convertView.setTag(holder);
+				holder.xianshi.setOnLongClickListener(copylistener);
 			} else {
 				holder =(Viewholder) convertView.getTag();
 			}
 			CardData bankcard=listdata.get(position);
+			// The card itself is kept rather than its position, because listdata may be replaced
+			// while this row is still on screen.
+			holder.xianshi.setTag(bankcard);
 
 			holder.xianshi.setText(bankcard.getBankname()+" "+bankcard.getAccountcode());
 			return convertView;
